Only the image branch of this composable lambda has a constructor that fixes its kind and checks its argument types. For the top bar actions, the bottom sheet content and the menu button, callers must use the general constructor. They have to pass the kind as a bare number and put four Object values in exactly the slot order that branch reads. A swapped or wrongly typed capture still compiles and only fails with a cast error when the lambda is composed. Each of kinds 1, 2 and 3 should get a typed way to be built, and the kinds should have readable names.

The class holds four captures, contentOne, contentTwo, extra and scope, plus an int kind. invoke() switches on kind and casts the captures to whatever types the chosen composable expects. Case 0 hands them to KamelImageKt.b, case 1 to ContentViewKt.topBarActions, case 2 to BottomSheetKt.buildSheetContent, and the default branch to MenuButtonKt.menuButtonContent. Nothing checks the captures when the object is built. Every cast happens during composition.

There are two constructors. The four-argument one takes a Function4, a BoxWithConstraintsScope and two more Function4 values, and fixes kind 0. Because its parameters are typed, a caller cannot put a placeholder where the scope belongs. The five-argument constructor takes four Objects and an int, and its javadoc only warns that values "must be supplied in the slot order the kind expects". This is the cause of the weakness. For kinds 1, 2 and 3 the compiler cannot help. If someone writes new ScreenContentLambda(state, mutable, scope, otherState, 1), with the CoroutineScope and the State swapped, it compiles. The (State) extra cast in case 1 then throws a ClassCastException on the first composition, far from the line that made the mistake. The kinds themselves are magic numbers: a reader of a call site sees 2 and has to come back here to learn it means the bottom sheet.

What I want is the typed safety the image branch already has, for the other three kinds. I also want names for the kinds. First I thought of more constructor overloads, one per kind, like the kind-0 one. The parameter lists do differ: (State, MutableState, State, CoroutineScope), (MutableState, State, CoroutineScope, MutableState) and (String, DrawableResource, ImageVector, Resource). But MutableState is a State, and a caller passing null in some positions could hit ambiguous-overload errors between the first two. Overloaded constructors also say nothing at the call site about which branch is meant. Static factory methods avoid both problems. Their names state the branch and never compete in overload resolution. So I add forTopBarActions, forSheetContent and forMenuButton. Each takes the four typed values in the order its case reads them and calls the general constructor with the matching kind. I leave the kind-0 constructor as it is, because it already does this job.

For the names I add public static final int constants: KIND_IMAGE = 0, KIND_TOP_BAR_ACTIONS = 1, KIND_SHEET_CONTENT = 2 and KIND_MENU_BUTTON = 3. They are compile-time constants, so they can replace the literals in the case labels without changing what the switch does. The kind-0 constructor assigns KIND_IMAGE instead of 0, and the factories pass the constants too. A caller that still writes 1 or 3 by hand gets the same behaviour, because the values are identical.

I keep the existing behaviour of the default branch. The comment there says every kind other than 0, 1 and 2 ends in menuButtonContent. A caller passing 3 today, or any other number, still goes there. So I don't add a constructor check that rejects unknown kinds, even though it is tempting. That would change what callers get today. KIND_MENU_BUTTON is 3 simply because that is the first value the default branch handles. Its javadoc and the default comment both say that the other out-of-range kinds still land there.

The public fields, both constructors and their signatures stay exactly as they are, so existing call sites compile and behave the same. An object built by a factory is field-for-field identical to one built by the general constructor with the same values. invoke() cannot tell them apart, so composition output does not change.

Several comments would become incomplete and need mending. The header says the general constructor takes kind explicitly while the four-argument one fixes kind 0. It should also mention the factories that fix kinds 1, 2 and 3. The general constructor's javadoc should point callers to the factories. The default-branch comment should name KIND_MENU_BUTTON and the factory that supplies those four types. The comment above case 0, which describes the receivers, still holds as written, so it stays.

Here is an example. Take forTopBarActions(titleState, menuOpen, itemsState, coroutineScope). It builds an instance with kind 1, contentOne titleState, contentTwo menuOpen, extra itemsState and scope coroutineScope. That is exactly what new ScreenContentLambda(titleState, menuOpen, itemsState, coroutineScope, 1) gives today, and invoke() routes it to topBarActions. Now the same caller swaps the last two arguments: forTopBarActions(titleState, menuOpen, coroutineScope, itemsState). This no longer compiles, because a CoroutineScope is not a State. Before, the swap compiled and only failed at the (State) extra cast during composition. Likewise, forMenuButton("Share", drawable, icon, resource) gives kind 3 with those values in contentOne through scope, and the default branch reads them in that order.

A test should pin down that each factory yields the right kind constant and puts each argument in the field its case reads. For forSheetContent that means contentOne is the first MutableState, contentTwo the State, extra the CoroutineScope and scope the second MutableState. A second test should check that the kind-0 constructor still reports KIND_IMAGE. A third should check that a general-constructor instance with kind 5 still takes the default branch, the same as KIND_MENU_BUTTON, so the fall-through stays covered.

@@ -2,8 +2,8 @@
  * Each instance stores four captured values. When invoked with a scope receiver, a Composer and an
  * Integer, it passes those together with the captures to one of four composable functions. The
  * general constructor takes kind explicitly, while the four-argument one fixes kind 0 for the
- * image branch. The scope, composer and changed-flags arguments flow straight from invoke() into
- * the callee.
+ * image branch and the static factories fix kinds 1, 2 and 3 with typed parameters. The scope,
+ * composer and changed-flags arguments flow straight from invoke() into the callee.
  */
 package app.ui;
 
@@ -30,6 +30,15 @@
 
 // Composable lambdas that forward their captured values and compose parameters to a composable chosen by kind.
 public final class ScreenContentLambda implements Function3 {
+  /** Kind that forwards to KamelImageKt.b. */
+  public static final int KIND_IMAGE = 0;
+  /** Kind that forwards to ContentViewKt.topBarActions. */
+  public static final int KIND_TOP_BAR_ACTIONS = 1;
+  /** Kind that forwards to BottomSheetKt.buildSheetContent. */
+  public static final int KIND_SHEET_CONTENT = 2;
+  /** Kind that forwards to MenuButtonKt.menuButtonContent; every kind other than 0, 1 and 2 does too. */
+  public static final int KIND_MENU_BUTTON = 3;
+
   public final int kind;
   public final Object contentOne;
   public final Object contentTwo;
@@ -38,7 +47,8 @@
 
   /**
    * Values must be supplied in the slot order the kind expects. For example, kind 1 takes State,
-   * MutableState, State and CoroutineScope as contentOne, contentTwo, extra and scope.
+   * MutableState, State and CoroutineScope as contentOne, contentTwo, extra and scope. The static
+   * factories fix both the kind and this order, so prefer them for kinds 1, 2 and 3.
    */
   public ScreenContentLambda(Object contentOne, Object contentTwo, Object extra, Object scope, int kind) {
     this.kind = kind;
@@ -54,11 +64,35 @@
    */
   public ScreenContentLambda(Function4 content, BoxWithConstraintsScope scope, Function4 placeholder,
                              Function4 errorContent) {
-    this.kind = 0;
+    this.kind = KIND_IMAGE;
     this.contentOne = content;
     this.scope = scope;
     this.contentTwo = placeholder;
     this.extra = errorContent;
+  }
+
+  /**
+   * Creates a KIND_TOP_BAR_ACTIONS lambda, placing the captures in the slots case 1 reads.
+   */
+  public static ScreenContentLambda forTopBarActions(State first, MutableState second, State third,
+                                                     CoroutineScope coroutineScope) {
+    return new ScreenContentLambda(first, second, third, coroutineScope, KIND_TOP_BAR_ACTIONS);
+  }
+
+  /**
+   * Creates a KIND_SHEET_CONTENT lambda, placing the captures in the slots case 2 reads.
+   */
+  public static ScreenContentLambda forSheetContent(MutableState first, State second,
+                                                    CoroutineScope coroutineScope, MutableState fourth) {
+    return new ScreenContentLambda(first, second, coroutineScope, fourth, KIND_SHEET_CONTENT);
+  }
+
+  /**
+   * Creates a KIND_MENU_BUTTON lambda, placing the captures in the slots the default branch reads.
+   */
+  public static ScreenContentLambda forMenuButton(String text, DrawableResource drawable,
+                                                  ImageVector imageVector, Resource resource) {
+    return new ScreenContentLambda(text, drawable, imageVector, resource, KIND_MENU_BUTTON);
   }
 
   @Override
@@ -66,23 +100,23 @@
     switch (kind) {
       // Case 0's receiver is a Kamel Resource. In cases 1 and 3 the receiver is a RowScope, and in
       // case 2 it is an AnimatedVisibilityScope.
-      case 0:
+      case KIND_IMAGE:
         return KamelImageKt.b(
           (Function4) contentOne, (BoxWithConstraintsScope) scope, (Function4) contentTwo,
           (Function4) extra, (Resource) _scope, (Composer) _composer, (Integer) _changed
         );
-      case 1:
+      case KIND_TOP_BAR_ACTIONS:
         return ContentViewKt.topBarActions(
           (State) contentOne, (MutableState) contentTwo, (State) extra,
           (CoroutineScope) scope, (RowScope) _scope, (Composer) _composer, (Integer) _changed
         );
-      case 2:
+      case KIND_SHEET_CONTENT:
         return BottomSheetKt.buildSheetContent(
           (MutableState) contentOne, (State) contentTwo, (CoroutineScope) extra, (MutableState) scope,
           (AnimatedVisibilityScope) _scope, (Composer) _composer, (Integer) _changed
         );
-      // Every kind other than 0, 1 and 2 ends here, so the captures must then be a String, a
-      // DrawableResource, an ImageVector and a Resource.
+      // KIND_MENU_BUTTON and every other kind except 0, 1 and 2 end here, so the captures must then
+      // be a String, a DrawableResource, an ImageVector and a Resource, as forMenuButton supplies.
       default:
         return MenuButtonKt.menuButtonContent(
           (String) contentOne, (DrawableResource) contentTwo, (ImageVector) extra, (Resource) scope,
